A rich text view that uses the recycler layout looks for its main controller only once, while it is being constructed. If none can be found at that moment, the view stays blank for good: any content it is given is silently dropped, even if a controller becomes available a moment later. The view should recover from this. Once a controller can be found, it should show the most recent content it was given, without the caller having to set it again. Views that find a controller straight away must behave as they do now.

The weakness sits in how the adapter comes to exist. The constructor calls createAdapter once, stores the result in a final field and hands it to the recycler view. The comment on that field says it is null when MainController.fromContext found no controller, and that bindContent then returns at once. So one lookup, made at the earliest possible moment, decides whether this object can ever show anything.

The cost falls on setContent. It passes the field and the content to bindContent, whose first line returns when the adapter is null. The content is not kept anywhere, so there is nothing to show later even if the situation improves. The caller gets no signal either, since the method returns void and throws nothing. The result is an empty area on screen that looks like an item with no text.

Take a delegate built while the context yields no controller, then given content A, then attached to a window by which time a controller can be found. At present adapter is null after construction, setContent(A) returns at the guard, attachment triggers nothing, and the list stays empty. Calling setContent(A) again does not help, because the final field is still null. With the new behaviour, setContent(A) looks again, still finds nothing and leaves A in pendingContent; on attachment the lookup succeeds, the adapter goes onto the recycler view, A is bound, and pendingContent goes back to null.

Whether a controller really turns up later depends on how MainController.fromContext works, which I should check. It probably walks from the context to the hosting activity, and a view inflated early in an activity's setup can plausibly exist before the controller does. If the lookup never changes its answer for a given context, the new code simply stays in the waiting state and the view is as blank as it is today, so nothing is lost.

There are two natural moments to look again. The first is setContent itself, since a caller handing over content is exactly when an adapter is needed. That alone is not enough: content is often set once, and if that single call comes too early the view stays blank. The second is attachment to a window, which normally comes after construction and before anything is visible. Together they cover both orders, content after the controller and content before it. I prefer this to polling with posted runnables, which would need a stopping rule, and to a callback from the controller, which would mean changing another class.

I put the lookup behind one private method, obtainAdapter, used by the constructor, setContent and the attach listener. It returns the existing adapter when there is one; otherwise it tries createAdapter and, on success, sets the adapter on the recycler view and removes the listener. Keeping those steps together means an adapter can never exist without being attached to the view, and the listener never outlives its purpose. The field has to stop being final, and the context and the recycler view have to become fields so the later attempts can use them.

The listener goes on the recycler view rather than on the outer layout, because that is the view this object already has to hold on to. It is registered only when the constructor's attempt fails, so a view that finds its controller immediately carries no extra listener work. Removing a listener that is not registered is harmless on View, which matters because the constructor's successful path also goes through that removal. Removing it from inside its own callback is safe too, as the platform iterates over a copy-on-write list.

Only the latest content should be kept. If A and then B are set while there is no controller, pendingContent holds B, and attachment shows B alone, which matches what two setContent calls do on a working adapter, where each one clears the items first. Setting null after A leaves pendingContent null, so attachment builds an empty adapter and A does not resurface. If instead setContent itself is the call that finds the controller, it clears pendingContent and binds its own argument, so older content cannot come back afterwards.

For a context that yields a controller during construction, the path stays the same in substance: the adapter is set in the constructor, setContent finds it already there and bindContent clears, refills and notifies as before, including for null content. bindContent no longer needs its null guard, since both callers check first, so its parameter becomes non-null. The constructor signature is unchanged, and RERichTextView builds this delegate with the same context and layout arguments as before.

One thing to confirm is that the superclass constructor does not call setContent, because the context field would not be assigned yet at that point. It probably only inflates the layout, as the comment in the constructor suggests. The threading expectation does not change: setContent is already marked for the UI thread, and attach callbacks arrive there as well.

A test should pin down the late case first: build with no controller, set A, make a controller available, attach, and expect A's rows. Then the same with A followed by B, expecting only B, and with A followed by null, expecting no rows. A further case should call setContent after the controller appears without any attachment, and another should attach twice while the controller is still missing and check that the content survives until the lookup succeeds. Finally, a controller present from the start should give rows right after setContent, with no attachment involved.

@@ -2,12 +2,14 @@
  * Shows rich text in a recycler view whose adapter holds one UI-block params object per row. The
  * constructor finds the recycler view that the superclass inflated and attaches an adapter. The
  * adapter is built only when a MainController can be found from the context. setContent clears the
- * adapter, refills it from buildParams, and notifies it. With no controller the adapter is null,
- * and every setContent does nothing.
+ * adapter, refills it from buildParams, and notifies it. With no controller the adapter is null and
+ * the latest content is kept. The controller is looked up again on every setContent and whenever
+ * the recycler view is attached to a window, and the kept content is shown once it is found.
  */
 package com.jalladex.view.uicomponents.richtext;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,22 +35,63 @@
 
 class RecyclerRichTextDelegate extends RichTextDelegate {
 	
+	private final Context context;
+	private final RERecyclerView recyclerView;
+	
 	/**
-	 * Null when MainController.fromContext found no controller, in which case bindContent returns
-	 * at once.
+	 * Null until MainController.fromContext finds a controller. Read it through obtainAdapter.
 	 */
 	@Nullable
-	private final SimpleUIBlockRecyclerAdapter adapter;
+	private SimpleUIBlockRecyclerAdapter adapter;
+	
+	/**
+	 * The latest content set while there was no adapter, or null when nothing is waiting.
+	 */
+	@Nullable
+	private ReadyRichText pendingContent;
+	
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final @NonNull View view) {
+			final SimpleUIBlockRecyclerAdapter readyAdapter = obtainAdapter();
+			if (readyAdapter != null && pendingContent != null) {
+				bindContent(readyAdapter, pendingContent);
+				pendingContent = null;
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(final @NonNull View view) { }
+	};
 	
 	RecyclerRichTextDelegate(final @NonNull Context context, final @NonNull FrameLayout layout) {
 		super(context, layout);
+		this.context = context;
 		
 		// The recycler view exists here only because the superclass constructor has already
 		// inflated component_rich_text_view_with_recyclerview.
-		final RERecyclerView recyclerView = layout.findViewById(R.id.component_rich_text_view_with_recyclerview_recyclerview);
+		recyclerView = layout.findViewById(R.id.component_rich_text_view_with_recyclerview_recyclerview);
 		
-		adapter = createAdapter(context);
-		recyclerView.setAdapter(adapter);
+		if (obtainAdapter() == null) {
+			recyclerView.addOnAttachStateChangeListener(attachListener);
+		}
+	}
+	
+	/**
+	 * Builds the adapter and attaches it to the recycler view if that has not happened yet. Returns
+	 * null while no controller can be found.
+	 */
+	@Nullable
+	@UiThread
+	private SimpleUIBlockRecyclerAdapter obtainAdapter() {
+		if (adapter == null) {
+			adapter = createAdapter(context);
+			if (adapter != null) {
+				recyclerView.setAdapter(adapter);
+				recyclerView.removeOnAttachStateChangeListener(attachListener);
+			}
+		}
+		return adapter;
 	}
 	
 	@Nullable
@@ -74,9 +117,7 @@
 	}
 	
 	@UiThread
-	private void bindContent(final @Nullable SimpleUIBlockRecyclerAdapter adapter, final @Nullable ReadyRichText rrtContent) {
-		if (adapter == null) { return; }
-		
+	private void bindContent(final @NonNull SimpleUIBlockRecyclerAdapter adapter, final @Nullable ReadyRichText rrtContent) {
 		adapter.clearItems();
 		
 		final List<AbstractUIBParams<? extends AbstractUIB>> uibParams = buildParams(rrtContent);
@@ -95,6 +136,10 @@
 	@Override
 	@UiThread
 	protected void setContent(final @Nullable ReadyRichText readyRichText) {
-		bindContent(adapter, readyRichText);
+		final SimpleUIBlockRecyclerAdapter readyAdapter = obtainAdapter();
+		pendingContent = readyAdapter == null ? readyRichText : null;
+		if (readyAdapter != null) {
+			bindContent(readyAdapter, readyRichText);
+		}
 	}
 }
